Callers holding several group names or ids can only look groups up one at a time. Each has to write its own loop, and a list naming the same group twice, or spelling one name in two Unicode forms, returns that group twice unless the caller handles it. We want the group factory to resolve a whole list of names, or a whole list of ids, in one request. Groups should come back in the order asked for, each distinct name or id once, with a missing group reported as it is for single lookups. Existing calls must behave exactly as before.

Apart from findAllGroups, the public static methods here each take one key and hand it to the factory the model plug-in currently holds. Both create and findByName put the name through Unicode.normalized first, while findById passes its id on unchanged. That is fine for one group, but there is nothing between asking for a single group and findAllGroups, which returns everything. A caller holding a handful of names or ids has to loop.

Such callers exist. The project backup creator resolves identifiers[i].getId() through findById, one index at a time, and the project and user model classes also resolve groups by id or by name. I expect several of these sit in loops, though each has to be checked before it is moved over. I leave them as they are, since the aim is to offer the operation, not to migrate anybody.

The awkward part of a caller's own loop is duplicates. With ids that is simple equality, but with names it is not. This class decides what counts as the same name, because it normalizes before the lookup. A caller comparing raw strings gets a different answer from the one the lookup gives, and to get it right it would have to know about Unicode.normalized, which is a detail of this class. That is the main reason the list lookup belongs here and not in some helper near the callers.

So I add findByNames, taking a String array, and findByIds, taking an int array. Both return IGroup[], the shape findAllGroups already uses. Each gathers its keys in a LinkedHashSet, which drops repeats and keeps first-seen order, then runs one lookup per remaining key. For names, the normalized form goes into the set, so the comparison and the lookup use the very same string.

Take the names "Editors", "Café" with a precomposed é, and "Café" written as a plain e followed by a combining accent. Today a caller makes three findByName calls. Assuming normalization maps both accented spellings to one form, which is its evident purpose here, the second and third calls ask the factory for the same name and the caller ends up with three entries, two for one group. With findByNames the set holds two strings, the factory is asked twice, and the array has length two: the Editors group, then the Café group.

For ids 7, 3, 7 the present route is three findById calls and three results, with the group for 7 at both ends. With findByIds the set holds 7 and 3 in that order, so the result is the group for 7 followed by the group for 3. An empty array gives an empty array for either method, because the second loop has nothing to visit.

Dropping repeats means the result cannot be matched to the input by index. I considered keeping one slot per input entry, but then every caller wanting a set of groups would still have to remove repeats, and that is precisely the step that is easy to get wrong for names. The Javadoc therefore says that a repeated key yields its group once, and the return description speaks of one group for each distinct name or id.

Adding these operations to IFactory would let an implementation answer with a single query, which is tempting. But GroupFactoryImpl implements that interface, and a new abstract method would stop it compiling until it is extended as well. Building on the existing single lookups keeps the interface as it is. The cost is that a list of n distinct keys still means n calls to the factory; this is a gain in convenience and correctness, not in speed, and I should not claim otherwise.

Inside one list lookup I take the factory once and use it for every key. getInstance deliberately looks it up on each call so that whatever the plug-in holds at that moment is used, and asking once per request respects that. It also means all the groups in one result come from the same factory, even if the plug-in were to swap it halfway through.

A third place that normalizes names would strain the present arrangement, where comments in create and findByName ask the reader to keep the two in step by hand. I move the rule into a private normalizedName method and let create, findByName and findByNames all go through it. It simply returns Unicode.normalized of its argument, so the two existing methods hand the factory exactly the string they hand it now. The reminder to keep them in step then has no purpose and goes away.

Failure needs a clear rule. findByName and findById are documented to throw ModelException when the group cannot be found, and the list versions let that exception pass, so one missing group fails the whole request and no partial array is returned. If an implementation were to return null instead, that null would land in the array, just as a single lookup would hand it back; whether GroupFactoryImpl ever does so is worth checking. Likewise, if the store happens to match names without regard to case, "Admin" and "admin" remain two distinct keys here and could both resolve to one group.

A test should use a stub IFactory that records its calls. It should pin that names differing only in Unicode form cause one lookup and one result, that ids 7, 3, 7 come back as two groups in that order, that an empty list gives an empty array, and that a ModelException from the second lookup reaches the caller. It should also check that create and findByName still pass the normalized name. The class comment and the IFactory comment need a sentence each: the first says every static method mirrors one on the factory, which no longer covers everything, and implementers should know that names reach them normalized and list lookups arrive one key at a time.

@@ -1,4 +1,7 @@
 package com.adobe.versioncue.model.accesscontrol;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.adobe.versioncue.core.utils.unicode.Unicode;
 import com.adobe.versioncue.model.ModelException;
@@ -7,7 +10,8 @@
 /**
  * Provides access to the 'factory' methods for creating <code>IGroup</code> objects. There are static wrapper methods
  * for each corresponding object method on the enclosed <code>IGroupFactory</code> implementation. These methods
- * work with instances of objects implementing the IGroup interface.
+ * work with instances of objects implementing the IGroup interface. The methods that find several groups at once have
+ * no counterpart on <code>IFactory</code>; they are built on its single lookups.
  * 
  */
 public final class GroupFactory
@@ -30,9 +34,7 @@
      */
     public static IGroup create(String aName) throws ModelException
     {
-        // Names pass through Unicode.normalized here and in findByName alike, so both see the same
-        // form; keep the two in step.
-        return getInstance().create(Unicode.normalized(aName));
+        return getInstance().create(normalizedName(aName));
     }
 
     /**
@@ -46,9 +48,34 @@
      */
     public static IGroup findByName(String aGroupName) throws ModelException
     {
-        // Normalized the same way as in create, so a group is found by the form it was created
-        // under.
-        return getInstance().findByName(Unicode.normalized(aGroupName));
+        return getInstance().findByName(normalizedName(aGroupName));
+    }
+
+    /**
+     * Finds and returns the groups with the specified names, in the order given. Names that are the same once
+     * normalized yield their group once.
+     * 
+     * @param theGroupNames
+     *            The names of the groups to find.
+     * @return The groups found, one for each distinct name.
+     * @throws ModelException
+     *             If a group with one of the specified names cannot be found.
+     */
+    public static IGroup[] findByNames(String[] theGroupNames) throws ModelException
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : theGroupNames)
+        {
+            names.add(normalizedName(name));
+        }
+        IFactory factory = getInstance();
+        IGroup[] groups = new IGroup[names.size()];
+        int count = 0;
+        for (String name : names)
+        {
+            groups[count++] = factory.findByName(name);
+        }
+        return groups;
     }
 
     /**
@@ -64,6 +91,33 @@
     {
         // Ids are passed on unchanged; only names are normalized.
         return getInstance().findById(anId);
+    }
+
+    /**
+     * Finds and returns the groups with the specified ids, in the order given. An id that is repeated yields its
+     * group once.
+     * 
+     * @param theIds
+     *            The ids of the groups to find.
+     * @return The groups found, one for each distinct id.
+     * @throws ModelException
+     *             If a group with one of the specified ids cannot be found.
+     */
+    public static IGroup[] findByIds(int[] theIds) throws ModelException
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (int id : theIds)
+        {
+            ids.add(id);
+        }
+        IFactory factory = getInstance();
+        IGroup[] groups = new IGroup[ids.size()];
+        int count = 0;
+        for (int id : ids)
+        {
+            groups[count++] = factory.findById(id);
+        }
+        return groups;
     }
 
     /**
@@ -91,7 +145,20 @@
     }
 
     /**
-     * Interface definition to be implemented by concrete plug-in implementations.
+     * Returns the form of a group name under which groups are created, found and compared.
+     * 
+     * @param aName
+     *            The group name as passed by the caller.
+     * @return The normalized name.
+     */
+    private static String normalizedName(String aName)
+    {
+        return Unicode.normalized(aName);
+    }
+
+    /**
+     * Interface definition to be implemented by concrete plug-in implementations. The static methods of
+     * <code>GroupFactory</code> pass names in already normalized, and look up several groups with one call for each.
      *
      */
     public interface IFactory
